The app list reports an ad exposure every time a row is bound. Scrolling a row away and back, refreshing rows, or binding a row ahead of display all send another exposure, so impression counts run high and include rows nobody saw. An item's exposure should be reported once, when its row actually appears on screen. A new data source or a cleared list should start counting afresh. The hosting screen also needs a way to pause reporting while the list is hidden, and a way to start counting again when the user comes back.

Today the holder's `bind` calls `AdManagerProxy.exposeCommonAd(item, itemView, R.id.iv_app_list_icon)` without any condition. The comment above that call states it plainly: the exposure is reported on every bind of the row. In a RecyclerView, binding has little to do with being seen. A row is rebound when it scrolls back into view after being recycled, and again whenever the caller refreshes it. A row can also be bound ahead of time by the layout's prefetch and then never reach the screen. Every one of those binds counts as an impression now.

Take a list showing rows 0 to 2. The user scrolls far enough that row 0 is recycled, then scrolls back. Under the present lines item 0 is bound twice and reported twice. Under the new lines it is reported once. If prefetch binds row 3 but the user never scrolls to it, the present code reports one exposure for row 3 and the new code reports none.

The real signal for "shown" is the row's view being attached to the window, so that is where the exposure belongs. I considered overriding the adapter's attach callback. That callback lives in `BaseRecyclerListAdapter`, and its exact signature and holder type still have to be checked, so I would rather not build on it. Instead, each `AppViewHolder` registers a `View.OnAttachStateChangeListener` on its own `itemView` in the constructor. That listener is plain platform API and needs nothing from the base class.

The holder keeps the item it last bound in a `boundItem` field. When the view attaches, the holder adds itself to an `attachedHolders` set and tries to expose. When the view detaches, it removes itself. `bind` sets `boundItem` and tries to expose only if the holder is currently attached. That covers the case where a rebind swaps a different item into a row that stays on screen. It also covers the case where attach happens before the first bind: `boundItem` is still null at attach time, so nothing is reported until the bind.

"Once" needs an identity. The bean type only shows getters for name, corner type and app version, and I don't know how its `equals` behaves. So I track reported items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct beans that happen to compare equal still count separately. `exposedItems.add` returning true is the single gate in front of the `exposeCommonAd` call, so the check and the record cannot drift apart.

I chose not to key on position. Positions shift as rows are added or removed, which is the same weakness the `getItemId` comment already points out. Positions would also survive a data source swap with the wrong meaning.

The reported set must be forgotten when the data behind it changes. `clearItems` empties the shared data source and `setDataSource` replaces it, so both now forget exposures. Forgetting also nulls `boundItem` on attached holders. Otherwise a later `resetExposures` or re-enable would report beans from the old data before those rows are rebound. After the caller notifies, the rebind sets `boundItem` again, and the attached row reports its new item. Apart from this bookkeeping, `clearItems` still only clears the list, and `setDataSource` still only assigns it. Neither starts notifying.

The hosting screen needs two controls, and it must call them by name. `setExposureEnabled(false)` stops all reporting, for example while the page holding the list is in the background. `setExposureEnabled(true)` turns reporting back on and immediately reports any attached rows whose item has not been reported yet. `resetExposures()` forgets what was reported, so a user returning to the page produces a fresh impression for each visible row. If reporting is enabled, the attached rows are reported again at once. If it is disabled, they wait until it is enabled.

Both controls and the attach path go through one `exposeIfNeeded` method on the holder. It returns early when reporting is disabled or nothing is bound, and otherwise applies the identity-set gate.

Some edge cases. Everything runs on the main thread, as RecyclerView callbacks do, so the sets need no locking. Iterating `attachedHolders` inside `exposeAttachedRows` is safe because `exposeIfNeeded` never touches that set. The footer holder is created separately and registers nothing, so it is unaffected.

The same bean could appear at two positions in one data source. In that case only its first appearance is reported. I think that is right for an impression of one ad item, but it is a change in behaviour worth knowing. A holder that is recycled and attached again with a different item reports that item on attach, because `bind` runs before the attach and sets `boundItem`.

The class header says each bind reports an ad exposure, and the comment in `bind` says the same. Both become false, so both are rewritten to describe attach-time, once-per-item reporting and what resets it. The install presenter, the tag, the name and the icon loading in `bind` keep their order and their arguments. The call to `exposeCommonAd` keeps the same three arguments, so whatever the ad side does with the view and the icon id is unchanged.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. I put them in their own group after the android imports. `View` is already imported, so `View.OnAttachStateChangeListener` needs nothing new.

A test should pin down several things. Binding an attached row twice with the same item reports once. Binding a detached row reports nothing until it attaches. Detaching and reattaching with the same item reports nothing more. `resetExposures` on an attached row reports again. While reporting is disabled, attach and bind report nothing, and enabling reports the attached rows exactly once. After `clearItems` or `setDataSource`, an attached row reports nothing until it is rebound, and then it reports its new item.

@@ -1,7 +1,9 @@
 /*
  * Binds app rows from an AppDataSource and lets the base adapter add a load-more footer. Each bind
- * reads the item from the shared data source, reports an ad exposure, attaches a fresh install
- * presenter and loads the icon. Taps go to OnItemClickListener with the holder's data position.
+ * reads the item from the shared data source, attaches a fresh install presenter and loads the
+ * icon. The ad exposure of an item is reported once, when its row is attached to the window, until
+ * the data source is replaced or cleared or the exposures are reset; reporting can be paused while
+ * the list is hidden. Taps go to OnItemClickListener with the holder's data position.
  * getDataPosition(int) maps list positions one to one onto data indexes, and getItem goes through
  * it.
  */
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.dradaria.lorlavio.data.AppInfoBean;
 import cn.dradaria.lorlavio.data.Hook;
 import cn.dradaria.lorlavio.view.HorizontalProgressInstallButton;
@@ -58,6 +64,22 @@
     private OnItemClickListener itemClickListener;
     private InstallPresenterFactory installPresenterFactory;
 
+    /**
+     * Items whose ad exposure was reported since the data source was last set or cleared or the
+     * exposures were reset. Compared by identity, so a bean's equals does not merge distinct items.
+     */
+    private final Set<AppInfoBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfoBean, Boolean>());
+    /**
+     * Rows whose views are attached to the window right now.
+     */
+    private final Set<AppViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AppViewHolder, Boolean>());
+    /**
+     * While false no exposure is reported, for example while the page holding the list is hidden.
+     */
+    private boolean exposureEnabled = true;
+
     public GPLabelAppListAdapter(Context context, Hook hook) {
         this.context = context;
         this.hook = hook;
@@ -100,6 +122,7 @@
         if (list != null) {
             list.clear();
         }
+        forgetExposures();
     }
 
     /**
@@ -116,10 +139,47 @@
 
     public void setDataSource(AppDataSource list) {
         this.list = list;
+        forgetExposures();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns exposure reporting on or off, for example while the page holding the list is hidden.
+     * Turning it back on reports the attached rows whose item has not been reported yet.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        exposureEnabled = enabled;
+        if (enabled) {
+            exposeAttachedRows();
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so each row counts again the next time it is shown.
+     * Rows attached right now are reported again at once if reporting is enabled.
+     */
+    public void resetExposures() {
+        exposedItems.clear();
+        exposeAttachedRows();
+    }
+
+    private void exposeAttachedRows() {
+        for (AppViewHolder holder : attachedHolders) {
+            holder.exposeIfNeeded();
+        }
+    }
+
+    /**
+     * Called when the data behind the rows changes; attached rows report nothing until rebound.
+     */
+    private void forgetExposures() {
+        exposedItems.clear();
+        for (AppViewHolder holder : attachedHolders) {
+            holder.boundItem = null;
+        }
     }
 
     private class AppViewHolder extends BaseViewHolder {
@@ -128,6 +188,11 @@
         HorizontalProgressInstallButton installButton;
 
         ImageBadger badgeView;
+        /**
+         * The item last bound to this row, or null before the first bind and after the data
+         * source changes.
+         */
+        AppInfoBean boundItem;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +203,18 @@
             installButton.setSmallTextSize();
             installButton.setHook(hook);
             badgeView = itemView.findViewById(R.id.image_badger);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(AppViewHolder.this);
+                    exposeIfNeeded();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(AppViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -149,9 +226,12 @@
 
             badgeView.setCornerType(item.getCornerType());
 
-            // The ad exposure is reported on every bind of the row, together with the icon view's
-            // id.
-            AdManagerProxy.exposeCommonAd(item, itemView, R.id.iv_app_list_icon);
+            // The ad exposure is reported once per item, when the row is attached to the window;
+            // a bind done ahead of display reports nothing until the row is attached.
+            boundItem = item;
+            if (attachedHolders.contains(this)) {
+                exposeIfNeeded();
+            }
             // A new presenter is built on each bind so a recycled button follows the newly bound
             // app; the tag holds the data position.
             InstallPresenter presenter = installPresenterFactory.create(item);
@@ -163,6 +243,19 @@
             // every bound item.
             ImageLoader.getInstance().loadImage(item.getAppVersion().getIcon().getUrl(),
                     iconView, CommonUtils.getIconOptions());
+        }
+
+        /**
+         * Reports the bound item's exposure, together with the icon view's id, unless reporting is
+         * paused, nothing is bound or the item was already reported.
+         */
+        void exposeIfNeeded() {
+            if (!exposureEnabled || boundItem == null) {
+                return;
+            }
+            if (exposedItems.add(boundItem)) {
+                AdManagerProxy.exposeCommonAd(boundItem, itemView, R.id.iv_app_list_icon);
+            }
         }
 
         @Override
